Requests that get an HTTP error status lose the server's response body. For a 404 or 500 the callback gets the status code and headers, but the body is null and the error is an IOException, as if the network had failed. Callers cannot tell a server that answered "not found" with a JSON error payload from a connection that dropped, and they never see that payload. Error responses should deliver their body, read from the connection's error stream, with the status code and headers. Successful responses should behave as they do today.

The task's `run()` opens the connection and reads `getResponseCode()` and `getHeaderFields()`. It then always calls `httpURLConnection.getInputStream()` and copies it into a byte array. With `HttpURLConnection`, `getInputStream()` throws when the status is 400 or higher. The standard implementation throws a `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error codes. The response body is not on the input stream in that case. It sits on `getErrorStream()`.

That exception lands in the `catch (IOException e)` branch. This branch disconnects and calls `notifyResult(responseCode, e, null, headerFields)`. So the status code and headers do arrive, because both were read before the failing call. The body is thrown away, and the callback gets an exception that looks just like a real transport failure. A timeout, a refused connection or a broken socket also end in that branch, usually with `responseCode` still 0. The only way a caller could tell the cases apart is to check for a non-zero code next to a non-null error, and even then the server's explanation is gone.

The fix follows from the API. Once the status is known, I pick the stream by the same threshold the connection uses: the error stream for 400 and above, the input stream otherwise. Then I read whichever one I got in the same way. I considered another approach: keep calling `getInputStream()`, and in the catch branch, when `responseCode` is already at least 400, read `getErrorStream()` there. That puts a second read loop in an exception handler, next to the disconnect. It also mixes "the server answered with an error" with "the network failed" in one place, which is the very confusion I am trying to remove. Choosing the stream up front keeps the catch branch for real I/O failures only.

To avoid writing the copy loop twice, I move it into a small private static helper that takes an `InputStream` and returns the bytes. The loop stays as it is: a 1024-byte buffer, stopping when `read` returns a value of zero or less, writing into a `ByteArrayOutputStream`. The call site in `run()` shrinks to choosing the stream and calling the helper. The surrounding `finally` still closes whichever stream was opened when it is non-null, so closing does not change.

`getErrorStream()` returns null when there is no error body, for example a 500 with an empty response. The current code never had to deal with a null stream, because `getInputStream()` either returns a stream or throws. I handle null in the helper by returning an empty array. An empty error body then looks like an empty success body, not a null. A null body would be ambiguous next to the catch branch, which still passes null for real failures. The `finally` already checks the stream for null, so it needs no change.

Here is what a caller will notice. For a 404 whose server sends the 9-byte body `not found`, the code today ends with `notifyResult(404, FileNotFoundException, null, headers)`. After the fix it ends with `notifyResult(404, null, <9 bytes>, headers)`. For a 500 with no body, today's result is `notifyResult(500, IOException, null, headers)`, and after the fix it is `notifyResult(500, null, <empty array>, headers)`. A 200 with a 5-byte body gives `notifyResult(200, null, <5 bytes>, headers)` both before and after. Callers that treat a non-null error as "try again" will stop retrying on server errors and will need to look at the response code. That is the point of the request, since the code was always passed to them.

Codes below 400 keep the current path. Redirects stay unfollowed because `setInstanceFollowRedirects(false)` is unchanged, so a 3xx still reads the input stream, as it does now. If `getResponseCode()` itself throws, nothing changes: that is before the stream choice, and the exception still goes to the catch branch with `responseCode` still 0. If reading the error stream fails partway through, that `IOException` also goes to the catch branch with the real status code, which is the honest result. The class Javadoc says the task posts back "the response code, body and headers". I extend it to say that error responses carry their error body, so readers do not assume error statuses arrive as exceptions.

Callers only build the task and post it to the network runner, so the constructor and public fields stay as they are. The `ResultCallback` and `ResultRunnable` contract keeps its shape: the same four values in the same order. Only which values show up for error statuses changes. The callback implementation probably already reads the response code, since it receives one. Whether it also needs to look at the code before treating a non-null body as success still has to be checked in the callback.

A test should use a local HTTP server and pin down these cases. A 404 with a known body should reach the callback with code 404, a null error and exactly those bytes. A 500 with an empty body should give a null error and a zero-length array, not null. A 200 should keep returning its body. A connection to a closed port should still report a non-null exception, a zero response code and a null body. That last case guards that real network failures are still reported as failures.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches a URL on a worker thread and posts the response code, body and headers back
- * through the scheduler.
+ * through the scheduler. For HTTP error responses (status 400 and above) the body is read
+ * from the connection's error stream, so the server's error payload reaches the callback
+ * together with the status code instead of being replaced by an exception.
  */
 public final class NetworkRequestTask implements Runnable {
     public final ResultCallback callback;
@@ -29,6 +31,23 @@
 
     public final void notifyResult(int responseCode, Exception error, byte[] body, Map headers) {
         this.owner.core.getScheduler().post(new ResultRunnable(this, responseCode, error, body, headers));
+    }
+
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (inputStream == null) {
+            // error responses without a body have no error stream; report an empty body
+            return byteArrayOutputStream.toByteArray();
+        }
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -54,17 +73,13 @@
             headerFields = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
+                if (responseCode >= 400) {
+                    // getInputStream() throws for error statuses; the payload is on the error stream
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
                 }
-                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray = readBody(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
